The list-screen tests check the queue closely but leave saved playlists and Recents thinly covered. Nothing drags a playlist's tracks, so reordering a playlist is untested, and nothing checks that a swipe in Recents survives a restart. Nothing checks what Recents looks like once every entry has been swiped away, or that play-all leaves out a removed entry. The playlist tests also build tracks from the queue's own items, yet never check that editing a playlist leaves the queue alone. I want cases that pin down that playlist and Recents edits stay on their own list, are kept across a restart, and are what play-all plays.

Today the queue gets the most thorough test in this class. It drags rows one step at a time, swipes before, after and at the current item, and restarts home to check that the order and position come back. The other lists that users edit get much less. For a saved playlist there is one swipe test, swipingTheLastTrackDeletesThePlaylist. It checks the header count and that the emptied playlist is deleted and stays deleted. No test ever calls onMove on the view_playlist_recycler adapter. No test checks that a surviving track list is stored, or that play-all follows an edited playlist.

Recents is thinner still. recentsListsPlayedTracksNewestFirstAndSwipesReachHome swipes one entry and checks home's preview. It never restarts, so it cannot tell a swipe that only changed the adapter from one that reached recentsStore. recentsPlayAllReplacesTheQueue checks the placeholder only for the case where nothing was ever played. It does not cover a screen emptied by swipes, which is a separate path through the adapter.

One detail in the existing playlist test makes a real gap. Its playlists are filled with HomeActivity.queue.getItems().subList(...), so the tracks are the very QueueItem objects the queue holds. That is a good setup for catching a screen that edits the wrong list. A swipe or drag on a playlist that reached into a shared list would quietly change the queue. Yet no test asserts that the queue is untouched afterwards. That is the sharpest gap here, and every new playlist case should check the queue's order and queuePosition after editing.

The first thing I need is a small set of helpers, so the new cases stay as short as the existing ones. The queue test already makes drag steps inline by building an ItemTouchHelperCallback and calling onMove with two view holders looked up by adapter position, then idling. I'll lift that into a drag(list, from, to) helper beside swipe and use it in the queue loop too. Both gestures then go through the same path and the header comment can describe them together. The loop's meaning does not change: the same five moves, the same assertSame message per move.

Second, comparing orders by joining titles already appears twice by hand, in the "2CA" string and in the kept-titles string. I'll add a titles helper that concatenates getSong().getTitle() for a list of QueueItems. Then "ABCDEF" says in one assertion that the queue has all six items in their original order. I leave the two existing hand-joined assertions alone because the "2CA" one checks size along with the titles, and rewriting them gains nothing.

Third, an addPlaylist(name, rows...) helper builds a Playlist from the queued items at the given rows, in that order. It stores the playlist and then calls refreshPlaylists and idle. Using it in swipingTheLastTrackDeletesThePlaylist replaces the loop with two calls, addPlaylist("Mix", 0) and addPlaylist("Gone", 0, 1). Those hold the same items as the two subList calls. Home refreshes twice rather than once, which leaves the list it ends with unchanged. anEmptyPlaylistOpens becomes addPlaylist("Empty") with no rows, which is the empty playlist it built by hand. I keep the helper's rows explicit rather than taking a sublist range, because the reorder test wants a specific three-track playlist and other cases may want rows out of order.

The reorder case builds Mix from rows 0, 1 and 2, which is A, B, C in the queue's order. It opens Mix and drags step by step the way ItemTouchHelper reports it. Under the planned moves, 0 to 1 on A, B, C gives B, A, C, and then 1 to 2 gives B, C, A. So the stored tracks should read "BCA". An upward drag from row 1 to row 0 then moves C above B, giving "CBA". I include the upward step because a swap written only for downward moves is a plausible bug, and the queue test already treats both directions. The header should still say "3 Songs", since a drag changes no count. The queue must still read "ABCDEF" with queuePosition 2, which is the value setUp leaves it at.

After a restart, the stored tracks must still be "CBA". Opening the restored playlist and pressing play_all_fab must give a queue of "CBA" with C current. The existing created-playlist test already shows that play-all queues the tracks and plays the first. Holding the restored playlist to that proves the order reached storage, not just the adapter.

The swipe case uses the same three tracks and removes the middle one. The header goes from "3 Songs" to "2 Songs", matching the step from "2 Songs" to "1 Song" in the existing test. The stored tracks read "AC". B must still be in the queue, so it still reads "ABCDEF" at position 2. Play-all then queues "AC" with A playing. After a restart there is still exactly one playlist and it still reads "AC". In swipingTheLastTrackDeletesThePlaylist I also add two checks. After Gone is emptied, the queue must still read "ABCDEF". After the restart, Mix must still hold just "A", because deleting one playlist must not disturb another that shares an item with it.

For Recents, the existing test plays A, C, A, swipes A away and sees "C | " in home's preview. I extend it with a restart and check that recentsStore holds only C. Its summary comment gains "and is kept" to say so. recentsStore.getItems() is already used as a list of QueueItems elsewhere in the class, so titles applies to it directly.

A new case plays A and C and opens Recents, where play_all_fab_recent should be visible. It then swipes row 0 twice. Once the adapter reports zero items, the screen should look exactly as it does when nothing was ever played: no_recents_content visible and play_all_fab_recent invisible, as recentsPlayAllReplacesTheQueue already expects for that state. After going back, home's preview text should be the empty string. An empty list joins to nothing under the same " | " scheme that gave "C | " for one entry. After a restart, recentsStore should be empty.

A last case plays A, C and E, so Recents reads "E | x | C | x | A | x | " newest first, by the same rule the existing test relies on. It swipes row 1, which is C, then presses play-all. The queue must become "EA". Matching recentsPlayAllReplacesTheQueue, I assert that the current song is the queue's item at queuePosition and that the player is playing. I do not assume which entry play-all starts with, since the existing test leaves that open.

The edge cases mostly concern ordering. Each drag helper call idles so the adapter has rebound before the next lookup by position, just as the swipe helper does. Each new playlist test reads the store right after the gestures rather than the adapter, because storage is what a restart proves. I considered asserting recycler texts for playlists instead. That would depend on every track row being laid out, while the store is the thing that must be right.

None of this changes production code or loosens any existing assertion. The queue test keeps its moves and messages, and the two refactored playlist tests build the same data as before. The class header comment is updated so it describes the drag and swipe helpers together, notes that playlists built by addPlaylist share items with the queue, and says that titles exists to check an order in one assertion.

@@ -4,8 +4,10 @@
  * static HomeActivity.queue with one QueueItem per local song and sets queuePosition to 2. Most
  * state under test is static on HomeActivity (queue, originalQueue, playlistStore, recentsStore,
  * currentSong, queuePosition), so tests read it directly. Persistence is checked by calling
- * TestDevice.startHome again and reading that state back. The swipe helper and the drag loop call
- * ItemTouchHelperCallback's onSwiped and onMove directly, each followed by TestDevice.idle.
+ * TestDevice.startHome again and reading that state back. The swipe and drag helpers call
+ * ItemTouchHelperCallback's onSwiped and onMove directly, each followed by TestDevice.idle. Playlists
+ * built by addPlaylist hold the very QueueItems that sit in the queue, so playlist edits are also
+ * checked against the queue, and titles joins the titles of a list so one assertion checks an order.
  */
 package four.la.tech.musicplayer.folder.fragments;
 
@@ -110,9 +112,7 @@
         for (int[] move : new int[][]{{0, 1}, {2, 1}, {0, 1}, {1, 2}, {1, 2}}) {
             // After each move, queuePosition must still point at the same current item; the
             // assertion message names the move that broke it.
-            new ItemTouchHelperCallback((ItemTouchListener) list.getAdapter()).onMove(list,
-                    list.findViewHolderForAdapterPosition(move[0]), list.findViewHolderForAdapterPosition(move[1]));
-            TestDevice.idle();
+            drag(list, move[0], move[1]);
             assertSame(move[0] + "->" + move[1], current, items.get(HomeActivity.queuePosition));
         }
         // After the moves the current item sits at row 2 of five. A swipe after it (row 4) leaves
@@ -225,9 +225,7 @@
 
     @Test
     public void anEmptyPlaylistOpens() {
-        HomeActivity.playlistStore.getPlaylists().add(new Playlist("Empty", null));
-        home.refreshPlaylists();
-        TestDevice.idle();
+        addPlaylist("Empty");
         TestDevice.tap(home.findViewById(R.id.playlist_home), 0);
         // The header reads "0 Song" for zero tracks; the singular form is the one expected here.
         assertEquals("0 Song", ((TextView) home.findViewById(R.id.playlist_tracks_text)).getText().toString());
@@ -236,15 +234,10 @@
     /** Swiping a track updates the header; swiping the last one leaves and deletes that playlist. */
     @Test
     public void swipingTheLastTrackDeletesThePlaylist() {
-        for (String name : new String[]{"Mix", "Gone"}) {
-            Playlist playlist = new Playlist(name, null);
-            // Mix gets the first queue item and Gone gets the first two, so Gone opens as row 1
-            // with "2 Songs".
-            playlist.getTracks().addAll(HomeActivity.queue.getItems().subList(0, name.equals("Mix") ? 1 : 2));
-            HomeActivity.playlistStore.getPlaylists().add(playlist);
-        }
-        home.refreshPlaylists();
-        TestDevice.idle();
+        // Mix gets the first queue item and Gone gets the first two, so Gone opens as row 1 with
+        // "2 Songs".
+        addPlaylist("Mix", 0);
+        addPlaylist("Gone", 0, 1);
         TestDevice.tap(home.findViewById(R.id.playlist_home), 1);
         RecyclerView tracks = home.findViewById(R.id.view_playlist_recycler);
         TextView header = home.findViewById(R.id.playlist_tracks_text);
@@ -256,13 +249,70 @@
         // home; the deletion holds after a restart.
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.section_container));
         assertEquals("Mix | ", TestDevice.texts(home.findViewById(R.id.playlist_home)));
+        // Gone's tracks were the queue's own A and B items; emptying Gone must leave the queue whole.
+        assertEquals("ABCDEF", titles(HomeActivity.queue.getItems()));
 
         TestDevice.startHome();
         assertEquals(1, HomeActivity.playlistStore.getPlaylists().size());
         assertEquals("Mix", HomeActivity.playlistStore.getPlaylists().get(0).getName());
-    }
-
-    /** Played from the home list: A, C, A again; Recents lists A, C; a swipe there updates the home preview. */
+        // Mix shared A with the deleted Gone and must still hold it.
+        assertEquals("A", titles(HomeActivity.playlistStore.getPlaylists().get(0).getTracks()));
+    }
+
+    /** Dragging tracks reorders the playlist alone, not the queue its items came from; the order is kept and played. */
+    @Test
+    public void draggingPlaylistTracksReordersAndIsKept() {
+        addPlaylist("Mix", 0, 1, 2);
+        TestDevice.tap(home.findViewById(R.id.playlist_home), 0);
+        RecyclerView tracks = home.findViewById(R.id.view_playlist_recycler);
+        // A is dragged down one row at a time, past B and then past C.
+        drag(tracks, 0, 1);
+        drag(tracks, 1, 2);
+        assertEquals("BCA", titles(HomeActivity.playlistStore.getPlaylists().get(0).getTracks()));
+        // C is then dragged up onto the top row, which leaves C, B, A.
+        drag(tracks, 1, 0);
+        assertEquals("CBA", titles(HomeActivity.playlistStore.getPlaylists().get(0).getTracks()));
+        assertEquals("3 Songs", ((TextView) home.findViewById(R.id.playlist_tracks_text)).getText().toString());
+        // The tracks are the very QueueItems held by the queue, so the queue must keep its order
+        // and its current item.
+        assertEquals("ABCDEF", titles(HomeActivity.queue.getItems()));
+        assertEquals(2, HomeActivity.queuePosition);
+
+        home = TestDevice.startHome().get();
+        assertEquals("CBA", titles(HomeActivity.playlistStore.getPlaylists().get(0).getTracks()));
+        // Play-all on the restored playlist queues the dragged order and plays its first track.
+        TestDevice.tap(home.findViewById(R.id.playlist_home), 0);
+        home.findViewById(R.id.section_container).findViewById(R.id.play_all_fab).performClick();
+        TestDevice.idle();
+        assertEquals("CBA", titles(HomeActivity.queue.getItems()));
+        assertEquals("C", HomeActivity.currentSong.getTitle());
+    }
+
+    /** A swiped middle track leaves the playlist only; the rest is kept after a restart and is what play-all queues. */
+    @Test
+    public void swipingAPlaylistTrackKeepsTheRest() {
+        addPlaylist("Mix", 0, 1, 2);
+        TestDevice.tap(home.findViewById(R.id.playlist_home), 0);
+        RecyclerView tracks = home.findViewById(R.id.view_playlist_recycler);
+        TextView header = home.findViewById(R.id.playlist_tracks_text);
+        assertEquals("3 Songs", header.getText().toString());
+        swipe(tracks, 1);
+        assertEquals("2 Songs", header.getText().toString());
+        assertEquals("AC", titles(HomeActivity.playlistStore.getPlaylists().get(0).getTracks()));
+        // B is still a queued item; only the playlist loses it, and the current item stays put.
+        assertEquals("ABCDEF", titles(HomeActivity.queue.getItems()));
+        assertEquals(2, HomeActivity.queuePosition);
+        home.findViewById(R.id.section_container).findViewById(R.id.play_all_fab).performClick();
+        TestDevice.idle();
+        assertEquals("AC", titles(HomeActivity.queue.getItems()));
+        assertEquals("A", HomeActivity.currentSong.getTitle());
+
+        TestDevice.startHome();
+        assertEquals(1, HomeActivity.playlistStore.getPlaylists().size());
+        assertEquals("AC", titles(HomeActivity.playlistStore.getPlaylists().get(0).getTracks()));
+    }
+
+    /** Played from the home list: A, C, A again; Recents lists A, C; a swipe there updates the home preview and is kept. */
     @Test
     public void recentsListsPlayedTracksNewestFirstAndSwipesReachHome() {
         for (int position : new int[]{0, 2, 0}) TestDevice.tap(home.findViewById(R.id.localMusicList_home), position);
@@ -276,6 +326,10 @@
         home.onBackPressed();
         TestDevice.idle();
         assertEquals("C | ", TestDevice.texts(home.findViewById(R.id.recentsMusicList_home)));
+
+        // The swipe is saved: a new home reads back only C.
+        TestDevice.startHome();
+        assertEquals("C", titles(HomeActivity.recentsStore.getItems()));
     }
 
     /** A tapped recent is looked for in the queue by its file: a queued song with its title is another song. */
@@ -314,6 +368,44 @@
         // first.
         assertEquals("2CA", items.size() + items.get(0).getSong().getTitle() + items.get(1).getSong().getTitle());
         assertSame(items.get(HomeActivity.queuePosition).getSong(), HomeActivity.currentSong);
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+    }
+
+    /** Swiping every recent away empties the screen and home's preview, and the emptiness is kept. */
+    @Test
+    public void swipingEveryRecentShowsThePlaceholder() {
+        for (int position : new int[]{0, 2}) TestDevice.tap(home.findViewById(R.id.localMusicList_home), position);
+        home.findViewById(R.id.home_recents_icon).performClick();
+        TestDevice.idle();
+        RecyclerView recents = home.findViewById(R.id.view_recent_recycler);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.play_all_fab_recent).getVisibility());
+        swipe(recents, 0);
+        swipe(recents, 0);
+        assertEquals(0, recents.getAdapter().getItemCount());
+        // Once emptied, the screen must look as it does when nothing was ever played.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_recents_content).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.play_all_fab_recent).getVisibility());
+        home.onBackPressed();
+        TestDevice.idle();
+        assertEquals("", TestDevice.texts(home.findViewById(R.id.recentsMusicList_home)));
+
+        TestDevice.startHome();
+        assertTrue(HomeActivity.recentsStore.getItems().isEmpty());
+    }
+
+    /** Played A, C, E; C is swiped from Recents; play-all then queues E, A only and plays one. */
+    @Test
+    public void recentsPlayAllLeavesOutASwipedRecent() {
+        for (int position : new int[]{0, 2, 4}) TestDevice.tap(home.findViewById(R.id.localMusicList_home), position);
+        home.findViewById(R.id.home_recents_icon).performClick();
+        TestDevice.idle();
+        RecyclerView recents = home.findViewById(R.id.view_recent_recycler);
+        assertEquals("E | x | C | x | A | x | ", TestDevice.texts(recents));
+        swipe(recents, 1);
+        home.findViewById(R.id.play_all_fab_recent).performClick();
+        TestDevice.idle();
+        assertEquals("EA", titles(HomeActivity.queue.getItems()));
+        assertSame(HomeActivity.queue.getItems().get(HomeActivity.queuePosition).getSong(), HomeActivity.currentSong);
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
     }
 
@@ -364,4 +456,28 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         TestDevice.idle();
     }
+
+    /** As ItemTouchHelper reports one step of a drag to the list's callback. */
+    private static void drag(RecyclerView list, int from, int to) {
+        // Idling after each step rebinds the rows, so the next step's positions match the new order.
+        new ItemTouchHelperCallback((ItemTouchListener) list.getAdapter()).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        TestDevice.idle();
+    }
+
+    /** Joins the titles of items in order, so one assertion checks both what is there and its order. */
+    private static String titles(List<QueueItem> items) {
+        StringBuilder joined = new StringBuilder();
+        for (QueueItem item : items) joined.append(item.getSong().getTitle());
+        return joined.toString();
+    }
+
+    /** Stores a playlist of the queued items at the given rows, in that order, and refreshes home. */
+    private void addPlaylist(String name, int... rows) {
+        Playlist playlist = new Playlist(name, null);
+        for (int row : rows) playlist.getTracks().add(HomeActivity.queue.getItems().get(row));
+        HomeActivity.playlistStore.getPlaylists().add(playlist);
+        home.refreshPlaylists();
+        TestDevice.idle();
+    }
 }
